Opening the credit note detail screen repeats work on the main thread every time its view is created. The reason text can be built twice and lowercased twice, and the order value can be formatted twice for the same screen. The list lookup and its row adapter are also prepared for a note that has no redeems, where neither is used. Each view creation should do each of these at most once, and only when the result is shown. Every text, amount and tap on the screen must stay exactly as it is today.

All the work in question sits in onViewCreated, which runs on the main thread while the screen is opening. It runs again whenever the view is rebuilt, for example after a rotation or on return from the back stack. No single call here is likely to be expensive, but the method does several things twice or for no visible result. The gain is therefore modest, and I want it without touching anything the user can see.

The clearest repetition is the description. The method calls getCreditNoteExistenceReasonString and keeps the result in creditNoteExistenceReason, then checks that value for "overpayment" and "cancelled". If neither word matches, the last branch ignores the stored value and calls the same helper again with the same five arguments. The helper takes a context, so it probably reads string resources and formats amounts, which makes it the costliest of the duplicated calls. Assigning creditNoteExistenceReason directly gives the same text, provided the helper depends only on its arguments. Its name and parameters suggest that, but it is worth a quick check.

The two word checks each call toLowerCase on the whole reason, so a reason that is not an overpayment is copied twice just to be searched. I could lowercase once into a local, but contains with ignoreCase = true needs no lowered copy at all and states the intent directly. The two forms could in principle differ, because toLowerCase depends on the default locale and ignoreCase does not. The usual trouble is the letter i under Turkish rules, and neither "overpayment" nor "cancelled" contains an i, so the matches stay the same.

The third repetition is the order value. In the overpaid and cancelled cases it is formatted for the sentence, and then tvPoValueAmount formats the same number again. The order card needs that text in every case, so formatting it once before the description is never wasted. The amount paid is different: only the two detailed sentences use it. I keep that call inside those branches, because moving it up beside the order value would add a formatting call to the generic case.

Take an order with totalPaid 1200.0 and orderValue 1000.0 whose reason contains "Overpayment". The present lines build the reason once, lowercase it once, and call Utils.formatAmount three times: for 1200, for 1000 in the sentence, and for 1000 on the card. The new lines build the reason once, lowercase nothing and call formatAmount twice. The sentence still reads "You were paid ", the formatted 1200, " for an order of value " and the formatted 1000, and the card shows the same formatted 1000.

Now take a reason that contains neither word, with an orderValue of 500.0. At present the helper runs twice, the reason is lowercased twice, and formatAmount runs once for the card. Afterwards the helper runs once, there is no lowercasing, and formatAmount still runs once. The description is the helper's own string in both cases. A cancelled order falls between the two examples: it goes from two lowered copies to none and from three formatting calls to two, and it keeps its ", that was cancelled" ending.

The redeem list has a different problem: its setup happens too early. The view lookup for R.id.recycler and the construction of CreditNoteRedeemAdapter happen before the arguments are even unpacked, yet both are used only in the branch that makes llDeductionsList visible. A note without redeems pays for a search of the view tree and an adapter that nothing attaches. I move both into that branch, so the cost arises only when there are rows to show.

Once they live there, the adapter and recycler properties have no purpose, since only this setup reads them. Making them locals also avoids a trap: a lateinit property that is filled in only one branch would throw if later code read it for a note without redeems. The alternative of lazy properties would be worse, because a lazy value outlives the view, and a rebuilt screen would get the old RecyclerView back.

The order inside the branch needs care. The click listener is still set before the adapter is attached, and swapData still runs after attaching, so row taps keep arriving at onCreditRedeemClick. I leave the toMutableList copy alone. It looks like an easy saving, but swapData takes a mutable list and may keep or change it, and the fragment's own redeems should not be exposed to that. DeductionDetailFragment creates this screen through newInstance, and that call is unaffected.

A test should pin the visible results first: one overpaid, one cancelled and one generic credit note, each with its exact description and card amount. A reason with unusual capitals, such as "OVERPAYMENT", should still select the detailed sentence. Two further cases should cover the list: a note without redeems opens without error and shows tvNoRedeems, and a note with one redeem shows a row whose tap opens the order it was applied to. Counting calls would tie the test to implementation details, so I would not assert on that.

@@ -38,8 +38,6 @@
      */
     private lateinit var creditNoteDetails: CreditNoteDetails
 
-    private lateinit var adapter: CreditNoteRedeemAdapter
-
     /**
      * These views belong to the order card at the top, which shows the order that produced the
      * credit note.
@@ -56,7 +54,6 @@
      */
     private lateinit var tvNoRedeems: TextView
     private lateinit var llDeductionsList: LinearLayout
-    private lateinit var recycler: RecyclerView
 
     private lateinit var tvBalance: TextView
 
@@ -76,35 +73,37 @@
 
         tvBalance = view.findViewById(R.id.tv_creditNote_balance)
 
-        recycler = view.findViewById(R.id.recycler)
-
-        adapter = CreditNoteRedeemAdapter()
-        // Row taps come back to onCreditRedeemClick.
-        adapter.setClickListener(this)
-
         // Both non-null assertions throw if the fragment was created without the bundle that
         // newInstance builds.
         creditNoteDetails = arguments!!.getParcelable(CRED_KEY)!!
 
+        val orderDetails = creditNoteDetails.orderDetails
+
         // The reason is built from the order's status, name, value and amount paid. The checks
         // below match words inside it, ignoring case.
-        val creditNoteExistenceReason = CreditNoteAdapterDelegate.CreditNoteHolder.getCreditNoteExistenceReasonString(context, creditNoteDetails.orderDetails.orderStatus, creditNoteDetails.orderDetails.name, creditNoteDetails.orderDetails.orderValue, creditNoteDetails.orderDetails.totalPaid)
+        val creditNoteExistenceReason = CreditNoteAdapterDelegate.CreditNoteHolder.getCreditNoteExistenceReasonString(context, orderDetails.orderStatus, orderDetails.name, orderDetails.orderValue, orderDetails.totalPaid)
+
+        // The order value is formatted once, because the order card always shows it and the
+        // description often does too.
+        val orderValueText = Utils.formatAmount(orderDetails.orderValue.toFloat())
 
         // Overpaid and cancelled orders get a more detailed description than the generic reason
-        if (creditNoteExistenceReason.toLowerCase().contains("overpayment")) {
-            // The amounts are converted to Float for Utils.formatAmount. For example, totalPaid
-            // 1200.0 and orderValue 1000.0 give "You were paid " plus 1200 formatted, then " for
-            // an order of value " plus 1000 formatted.
-            tvDescription.text = "You were paid ${Utils.formatAmount(creditNoteDetails.orderDetails.totalPaid.toFloat())} for an order of value ${Utils.formatAmount(creditNoteDetails.orderDetails.orderValue.toFloat())}"
-        } else if (creditNoteExistenceReason.toLowerCase().contains("cancelled")) {
-            tvDescription.text = "You were paid ${Utils.formatAmount(creditNoteDetails.orderDetails.totalPaid.toFloat())} for an order of value ${Utils.formatAmount(creditNoteDetails.orderDetails.orderValue.toFloat())}, that was cancelled"
-        } else {
+        tvDescription.text = when {
+            creditNoteExistenceReason.contains("overpayment", ignoreCase = true) -> {
+                // The amounts are converted to Float for Utils.formatAmount. For example, totalPaid
+                // 1200.0 and orderValue 1000.0 give "You were paid " plus 1200 formatted, then " for
+                // an order of value " plus 1000 formatted.
+                "You were paid ${Utils.formatAmount(orderDetails.totalPaid.toFloat())} for an order of value $orderValueText"
+            }
+            creditNoteExistenceReason.contains("cancelled", ignoreCase = true) -> {
+                "You were paid ${Utils.formatAmount(orderDetails.totalPaid.toFloat())} for an order of value $orderValueText, that was cancelled"
+            }
             // Any other reason is shown exactly as the holder's helper returns it.
-            tvDescription.text = CreditNoteAdapterDelegate.CreditNoteHolder.getCreditNoteExistenceReasonString(context, creditNoteDetails.orderDetails.orderStatus, creditNoteDetails.orderDetails.name, creditNoteDetails.orderDetails.orderValue, creditNoteDetails.orderDetails.totalPaid)
-        }
-
-        tvPoTitle.text = creditNoteDetails.orderDetails.name
-        tvPoValueAmount.text = Utils.formatAmount(creditNoteDetails.orderDetails.orderValue.toFloat())
+            else -> creditNoteExistenceReason
+        }
+
+        tvPoTitle.text = orderDetails.name
+        tvPoValueAmount.text = orderValueText
 
         // If there is no placeholder image, an empty string is passed to Glide in its place.
         GlideApp.with(ivProductImg).load(creditNoteDetails.orderDetails.productPlaceHolderImg ?: "").into(ivProductImg)
@@ -121,6 +120,12 @@
         } else {
             tvNoRedeems.visibility = View.GONE
             llDeductionsList.visibility = View.VISIBLE
+            // The adapter and the list lookup are needed only here, so a credit note without
+            // redeems pays for neither.
+            val adapter = CreditNoteRedeemAdapter()
+            // Row taps come back to onCreditRedeemClick.
+            adapter.setClickListener(this)
+            val recycler = view.findViewById<RecyclerView>(R.id.recycler)
             recycler.layoutManager = LinearLayoutManager(context!!)
             recycler.adapter = adapter
             // The redeems list is copied into a MutableList to match what swapData takes.
